The trigger options page offers a list of triggers, but picking another one only records the choice. The heading and the options below it still belong to the first trigger, so no other trigger can be set up, and options entered for the first are saved beside the new choice.

The heading and options should follow the picked trigger. Each trigger should keep its own options while the page is open, with only the picked trigger's options left in the wizard data. The wizard should be notified when the trigger changes. A rebuilt page should open on the stored trigger, with the pickers starting from its date and place.

The page records a selection without acting on it. When a row is picked, the listener writes the row's title and then the matching choice into the wizard data, and nothing else happens. The fragment array has one slot per trigger, yet only slot 0 is ever given a fragment. The heading is likewise built from trigger 0 and choice 0, so both stay on the first trigger whatever the user picks.

The results are wrong as well as confusing. Take a page with triggers A and B, where the user configures a weekly repeat on A. The data then holds true under `isRepeating` and the repeat type under `typeRepeat`. Picking B changes the stored title and choice to B, but A's form stays on screen and A's two repeat values stay in the data. The wizard ends up with B's choice next to A's options, and B's own form never appears.

With the new behaviour, the same pick sets A's two values aside, removes them from the data, hides A's form and adds B's form with B's title and icon above it. Going back to A puts true and the repeat type back and shows A's form again with its widgets as they were. After each switch the data holds the options of the trigger whose choice is stored there.

The simplest idea would be to swap forms and leave the data alone. That falls short because all trigger fragments are created with the same `key`, so they share one set of entries. B would start from A's leftovers, and a later return to A would show A's widgets above values that B has written. Giving each trigger its own key prefix would separate them, but whatever reads the wizard data probably expects the present names, so I leave the names alone and move the values instead.

What gets moved is a fixed list of suffixes: the repeat flag, type and count, the days of the week, the date, the two day-time entries and the place. I prefer this to moving everything that starts with `key`, because the stored title and choice may share that prefix, and so may entries of other pages. The list has to grow if a callback starts writing a new suffix, and its comment says so. If some trigger fragment writes entries of its own directly, those would not be moved; that still has to be checked.

For the forms, `replace` on the transaction looks tempting but is risky here. It removes every fragment in the container id, and other pages of the wizard probably use `ViewIds.custom_fragment` with the same fragment manager. Hiding the outgoing fragment and adding or showing the incoming one touches only this page's own fragments. It also keeps the views of a hidden form alive, which is what lets A come back exactly as the user left it.

Order matters inside the switch. The data has to be exchanged before the new fragment is created, because that fragment is handed `key` and probably reads its starting values from there. The active index has to change before the notification goes out, so that anything reacting to it sees the new state. The listener also writes the title and choice before it calls the switch, so the notification finds choice and options already in agreement.

Two pieces of local state belong to the trigger as well. `dateMillis` and `place` seed the pickers, so after a switch I reread both from the data. If B has no date yet, `dateMillis` becomes the current time, the same fallback `onCreate` uses today. This means a date already in the data when the page opens stays with the trigger it opens on and does not carry over to the others. I think that is the right reading of separate options.

The remembered `dateView` and `timeView` labels are cleared on a switch. They are labels in the form that opened a picker, and a pick made from B should not write into A's hidden label. When a date or place comes back from a picker, the lookup for the trigger view now goes through the active fragment instead of slot 0. Hidden forms may contain views with the same ids, so searching from the active fragment's own view is the safe route.

Rebuilding the page needs care too. A fresh spinner starts on its first row, and its selection callback would then store the first choice over the one the user made. Now that the data holds the chosen trigger's options, that would pair B's options with A. So the page looks up the stored title among the adapter's rows and opens on that trigger. With B stored in row 1, the current code opens on A, while the new code opens on index 1 with B's heading and form.

The same lookup is needed in `onDataSourceChanged`, because `setAdapter` moves the selection back to the first row. Without it, a refresh of the choices would silently switch the user to another trigger. I call `setSelection` only when the stored row is past the first, so a first visit behaves as it does now. If the title is missing, or the cursor is still empty at that point, the lookup gives 0 and the page starts on the first trigger as before.

Updating the heading takes a small search, because the helper that builds it returns a group rather than the text view. The group exists to hold the title, so I take the first `TextView` inside it and then set the icon with the call already used there. I assume that first text view is the title, which is worth confirming in the layout. A missing choice leaves the icon alone, in line with the listener, which already allows for a null choice.

Some limits are deliberate. Options set aside for triggers that are not picked live only as long as this fragment instance; after a rebuild only the picked trigger's options remain, because only they are in the wizard data. A row beyond the last trigger still records its title and choice but leaves the current form in place. Picking the row that is already active does nothing further, which also covers the spinner's first callback after layout.

`TriggerOptionsItem` creates this fragment by class, and a test finds it among the child fragments, so the class and its listener methods keep their shape. New tests should use a page with two time triggers: set a repeat on the first, pick the second, and assert that the repeat entries are gone and the second form is active. They should then go back and assert that the entries have returned. Another should store the second title before the page is built and check that it opens there, and that a date pick reaches that form's view.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that shows a spinner of trigger choices and hosts the configuration fragment of the
- * page's first trigger. The user's options go into the shared wizard storage under keys that start
- * with `key`. The trigger fragment reports changes through triggerCallbacks, which keep dateMillis
+ * trigger picked there. The user's options go into the shared wizard storage under keys that start
+ * with `key`. The storage holds the options of the picked trigger only; those of the other triggers
+ * are set aside in triggerOptions until their trigger is picked again.
+ * The trigger fragments report changes through triggerCallbacks, which keep dateMillis
  * and the storage in step. The date, time and place pickers receive this fragment as their
  * listener and report back through onDateSelected and onPlacePicked. onCreate must run before
  * onCreateView because it sets page and dateMillis. onCreateView builds its views only once and
@@ -64,7 +66,23 @@
 public class TriggerOptionsWizardItemFragment extends AbstractWizardItemFragment implements DataSourceListener, DateSelectionListener, PlacePickListener {
 
 	/**
-	 * Given to the trigger fragment in onCreateView. Each callback writes under key plus a fixed
+	 * Suffixes of the storage keys that hold the options of a single trigger. They move in and out
+	 * of the storage when another trigger is picked, so every suffix written by triggerCallbacks,
+	 * onDateSelected or onPlacePicked must be listed here.
+	 */
+	private static final String[] OPTION_SUFFIXES = {
+			"isRepeating",
+			"typeRepeat",
+			"numRepeat",
+			"daysOfWeek",
+			"date",
+			"key_day_time_value",
+			"key_day_time_position",
+			"place_key"
+	};
+
+	/**
+	 * Given to each trigger fragment when it is created. Each callback writes under key plus a fixed
 	 * suffix. Only the two repeat callbacks call notifyDataChanged; the others write to storage
 	 * without notifying.
 	 */
@@ -209,8 +227,24 @@
 	 */
 	SimpleCursorAdapter adapter;
 
-	// Triggers fragments
+	/**
+	 * Holds the title and the icon of the active trigger
+	 */
+	private ViewGroup titleGroup;
+
+	/**
+	 * Triggers fragments, one slot per trigger; a slot is null until its trigger is first shown
+	 */
 	private TriggerFragment[] triggerFragments;
+	/**
+	 * Options set aside for the triggers that are not active. The slot of the active trigger is
+	 * null, because its options are in the storage.
+	 */
+	private Bundle[] triggerOptions;
+	/**
+	 * Index of the trigger whose fragment is visible
+	 */
+	private int activeTrigger;
 
 	/**
 	 * Selected date and time in milliseconds
@@ -234,8 +268,7 @@
 		// item comes from the superclass and must be a TriggerOptionsItem, otherwise the cast
 		// throws.
 		page = (TriggerOptionsItem) item;
-		// Falls back to the current time when no date has been stored yet.
-		dateMillis = storage.getData().getLong(key + "date", System.currentTimeMillis());
+		readStoredSelection();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -256,10 +289,10 @@
 			/**
 			 * Group for store the trigger title
 			 */
-			ViewGroup descGroup = WizardViewUtils.inflateWizardTitle(inflater, container, page.getTriggers().get(0).getTitle());
-			// Uses the icon of choice 0 for the title, which matches the first trigger's title
-			// shown above it.
-			AndroidVersion.setTitleDrawables(descGroup, page.getChoice(0).getIcon(), 0, 0, 0);
+			titleGroup = WizardViewUtils.inflateWizardTitle(inflater, container, page.getTriggers().get(0).getTitle());
+			// Starts with the title and icon of the first trigger. showTitle replaces both when
+			// another trigger becomes active.
+			AndroidVersion.setTitleDrawables(titleGroup, page.getChoice(0).getIcon(), 0, 0, 0);
 
 			/*
 			 * Spinner for display the items
@@ -277,6 +310,10 @@
 					Choice choice = page.getChoice(position);
 					if (choice != null)
 						storage.getData().putParcelable(item.getKey() + "choice", choice);
+
+					// Runs last, so the notification it sends finds the new title and choice in
+					// the storage.
+					switchTrigger(position);
 				}
 
 				@Override
@@ -295,20 +332,149 @@
 				container.addView(spinner, params);
 			}
 
-			// The array is sized for every trigger, but only index 0 is filled. onDateSelected and
-			// onPlacePicked both read that slot.
+			// Only the active trigger gets its fragment here; switchTrigger fills the other slots
+			// when their trigger is first picked.
 			triggerFragments = new TriggerFragment[page.getTriggers().size()];
+			triggerOptions = new Bundle[triggerFragments.length];
+
+			// The stored options belong to the trigger that was stored with them, so the page opens
+			// on that trigger.
+			int storedChoice = findStoredChoice();
+			activeTrigger = storedChoice < triggerFragments.length ? storedChoice : 0;
+			if (activeTrigger != 0) showTitle(activeTrigger);
+
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			Trigger t = page.getTriggers().get(0);
-			triggerFragments[0] = t.createFragment(key, itemKey);
-			triggerFragments[0].setTriggerListener(triggerCallbacks);
-			transaction.add(ViewIds.custom_fragment, triggerFragments[0]);
+			addTriggerFragment(transaction, activeTrigger);
 			// commit runs asynchronously, so the trigger fragment's view exists only after the
 			// transaction executes.
 			transaction.commit();
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Makes the trigger at the given position the active one: exchanges the options in the storage,
+	 * shows the trigger's fragment in place of the previous one and updates the title.
+	 */
+	private void switchTrigger(int position) {
+		// The spinner also reports its initial selection, which is already active. A row without a
+		// trigger keeps the current fragment.
+		if (position == activeTrigger || position >= triggerFragments.length) return;
+
+		// The storage must be exchanged before the fragment is created, since all the trigger
+		// fragments share the same key.
+		triggerOptions[activeTrigger] = takeOptions();
+		if (triggerOptions[position] != null) {
+			storage.getData().putAll(triggerOptions[position]);
+			triggerOptions[position] = null;
+		}
+		readStoredSelection();
+
+		// These labels belong to the fragment that is about to be hidden.
+		dateView = null;
+		timeView = null;
+
+		// Hides instead of replacing: replace would remove every fragment that uses this container
+		// id, and the hidden fragment keeps its views for when its trigger is picked again.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.hide(triggerFragments[activeTrigger]);
+		if (triggerFragments[position] == null) {
+			addTriggerFragment(transaction, position);
+		} else {
+			transaction.show(triggerFragments[position]);
+		}
+		transaction.commit();
+
+		activeTrigger = position;
+		showTitle(position);
+		storage.notifyDataChanged();
+	}
+
+	/**
+	 * Creates the fragment of the trigger at the given position and adds it in the transaction
+	 */
+	private void addTriggerFragment(FragmentTransaction transaction, int position) {
+		Trigger t = page.getTriggers().get(position);
+		triggerFragments[position] = t.createFragment(key, itemKey);
+		triggerFragments[position].setTriggerListener(triggerCallbacks);
+		transaction.add(ViewIds.custom_fragment, triggerFragments[position]);
+	}
+
+	/**
+	 * Removes the options of the active trigger from the storage and returns them
+	 */
+	private Bundle takeOptions() {
+		Bundle data = storage.getData();
+		Bundle options = new Bundle(data);
+		// Walks over a separate copy, because both bundles change inside the loop.
+		for (String name : new Bundle(data).keySet()) {
+			if (isOptionKey(name)) {
+				data.remove(name);
+			} else {
+				options.remove(name);
+			}
+		}
+		return options;
+	}
+
+	private boolean isOptionKey(String name) {
+		for (String suffix : OPTION_SUFFIXES) {
+			if ((key + suffix).equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the date and the place that the pickers start from
+	 */
+	private void readStoredSelection() {
+		// Falls back to the current time when no date has been stored yet.
+		dateMillis = storage.getData().getLong(key + "date", System.currentTimeMillis());
+		// Stays null when no place has been stored yet.
+		place = storage.getData().getParcelable(key + "place_key");
+	}
+
+	/**
+	 * Returns the adapter row whose title was stored by the last selection, or 0 if there is none
+	 */
+	private int findStoredChoice() {
+		String storedTitle = storage.getData().getString(item.getKey() + "_");
+		if (storedTitle == null) return 0;
+
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Cursor row = (Cursor) adapter.getItem(i);
+			if (storedTitle.equals(row.getString(row.getColumnIndex("title")))) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the title and the icon of the trigger at the given position
+	 */
+	private void showTitle(int position) {
+		TextView titleView = findTextView(titleGroup);
+		if (titleView != null)
+			titleView.setText(page.getTriggers().get(position).getTitle());
+
+		Choice choice = page.getChoice(position);
+		if (choice != null)
+			AndroidVersion.setTitleDrawables(titleGroup, choice.getIcon(), 0, 0, 0);
+	}
+
+	/**
+	 * Returns the first text view inside the group, or null if it has none
+	 */
+	private static TextView findTextView(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) return (TextView) child;
+			if (child instanceof ViewGroup) {
+				TextView nested = findTextView((ViewGroup) child);
+				if (nested != null) return nested;
+			}
+		}
+		return null;
 	}
 
 	public void showPlacePicker() {
@@ -391,6 +557,11 @@
 
 		spinner.setAdapter(adapter);
 
+		// setAdapter moves the selection back to the first row, which would switch the trigger, so
+		// the stored choice is selected again.
+		int storedChoice = findStoredChoice();
+		if (storedChoice > 0) spinner.setSelection(storedChoice);
+
 		// Starts a background reload after the adapter has been given the page's current cursor.
 		postAdapterRefresh();
 	}
@@ -428,9 +599,9 @@
 		}
 
 		storage.getData().putLong(key + "date", date.getTime());
-		// The first trigger fragment's view must contain a TimeTriggerView with this id; otherwise
+		// The active trigger fragment's view must contain a TimeTriggerView with this id; otherwise
 		// the lookup returns null or the cast throws.
-		timeTriggerView = (TimeTriggerView) triggerFragments[0].getView().findViewById(ViewIds.time_trigger_view1);
+		timeTriggerView = (TimeTriggerView) triggerFragments[activeTrigger].getView().findViewById(ViewIds.time_trigger_view1);
 		timeTriggerView.setDateTime(dateMillis, false);
 	}
 
@@ -440,8 +611,8 @@
 		if (p != null) {
 			place = p;
 			storage.getData().putParcelable(key + "place_key", place);
-			// The first trigger fragment's view must contain a LocationTriggerView with this id.
-			locationTriggerView = (LocationTriggerView) triggerFragments[0].getView().findViewById(ViewIds.location_trigger_view1);
+			// The active trigger fragment's view must contain a LocationTriggerView with this id.
+			locationTriggerView = (LocationTriggerView) triggerFragments[activeTrigger].getView().findViewById(ViewIds.location_trigger_view1);
 			locationTriggerView.setPlace(place);
 			storage.notifyDataChanged();
 		}
